The media library refresh only looks at the files sitting directly in the movie folder. Any video kept in a folder inside it, for example one folder per course or per week, is never handed to the media scanner, so it does not show up for the user. Callers should be able to ask for the folders beneath the movie folder to be searched too, at any depth. The existing call must keep working exactly as it does now. The activity must still be told exactly once, after every found video has been scanned or at once when none is found.

Today `mediaScanning` starts a worker thread and picks the movie folder. That is Documents above Android Q and the given storage root otherwise. It calls `listFiles` once on that folder and keeps every entry whose extension, taken from the last dot, is exactly ".mp4", ".mov", ".webm" or ".wmv". Nothing ever descends into a subfolder. A folder entry such as "week2" has no dot, its extension is "", and it is silently ignored along with everything inside it. Videos organised into folders under the movie folder therefore never reach `MediaScannerConnection.scanFile`.

The caller in the activity passes only the storage root, and that call must keep its meaning. So I keep the one-argument `mediaScanning(String)` and add an overload that takes a boolean saying whether subfolders are searched. The one-argument form delegates with false. I prefer the overload to switching recursion on for everyone. The download service probably writes flat into the folder, and deep scanning of an untouched tree is a behaviour change the existing caller did not ask for.

The listing moves out of the anonymous `Thread` into a private static helper, `collectVideos`. It takes the folder, the recurse flag, a set of visited folders and the path list to fill. Recursion is much easier to read as its own method than as a stack inside `run`. The helper keeps the null check on `listFiles` together with its comment, and it keeps the extension logic and its comment word for word. The same files are accepted as before: the compare stays case sensitive, and a name with no dot still yields "".

I have to guard against cycles. On external storage a folder can be reached by a link that points back up the tree, and naive recursion would then never end. The helper therefore resolves each folder to its canonical path and records it in a `HashSet` before listing it. A folder already seen is skipped. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path instead of giving up on the folder, because losing a whole subtree over a resolution failure would be worse than the small chance of listing something twice. A depth limit would be another option, but it would cut off legitimate deep trees and still waste effort on loops, so the visited set is the better fit. This needs imports of `java.io.IOException` and `java.util.HashSet`.

A directory is descended into only when recursion is on. When it is off, the loop behaves exactly as the current one. That includes the odd case of a directory whose own name ends in ".mp4": today it is added to `paths` like a file, and with the flag off it still is. With the flag on, such a directory is searched instead of being passed to the scanner, which is the more sensible reading once folders are being walked. I keep that difference confined to the new option so the default result stays identical.

Nothing after the listing changes. If `paths` is empty the activity's `successRefreshMediaLibrary` is called at once. Otherwise `remaining` starts at `paths.size()` and counts down under its own lock in `onScanCompleted`, so the activity is still told exactly once however many folders contributed paths. Because the whole walk happens on the worker thread before `scanFile` is called, a deep tree costs only background time. The header comment and the Javadoc need to say that subfolders are optional and that the plain form looks only at the top level.

Take a movie folder holding "ride.mp4" and a folder "week2" that holds "hill.mov". Under the present lines `paths` is just the ride.mp4 path. "week2" gives extension "" and is dropped, `remaining` starts at 1, and the activity is told after one completion. With the one-argument call under the new lines the outcome is identical. With `mediaScanning(root, true)` the helper visits the top folder, then visits "week2" and adds hill.mov as well. `remaining` starts at 2, and the activity is told on the second completion.

A second case is a movie folder that holds only a subfolder "a" containing "b.webm". Today `paths` is empty and the activity is told immediately. With recursion on, `paths` holds the b.webm path, and the notification waits for its scan to complete. If "a" also contains a link back to the movie folder, the canonical path of the link target is already in the visited set, so the walk stops there instead of looping.

Tests should pin down several things. The default call accepts exactly the same files as before, including the case-sensitive rejection of "ride.MP4". Nested videos are found only when the flag is true, at more than one level. A self-referencing link terminates the walk. An unreadable or missing subfolder contributes nothing but does not stop its siblings from being listed. The activity is notified once in every case, including a tree with no videos at all.

@@ -1,6 +1,7 @@
 /*
- * Finds the video files of the movie folder on a worker thread and hands their paths to
- * MediaScannerConnection. The number of paths still unscanned is counted down as each scan
+ * Finds the video files of the movie folder, and optionally of the folders beneath it, on a worker
+ * thread and hands their paths to MediaScannerConnection. The number of paths still unscanned is
+ * counted down as each scan
  * completes, and the activity's successRefreshMediaLibrary is called once the count reaches zero,
  * or at once when there is nothing to scan.
  */
@@ -12,7 +13,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import quaneno.mtome.com.vr_cycle_movie_360.activity.ExerciseActivity;
 
@@ -37,9 +40,17 @@
 
     /**
      * The storage root is given; the movie folder lies in Documents above Android Q, as the
-     * download service saves it.
+     * download service saves it. Only the files directly in the movie folder are scanned.
      */
     public void mediaScanning(final String storageRoot) {
+        mediaScanning(storageRoot, false);
+    }
+
+    /**
+     * As above, but when includeSubfolders is true the folders beneath the movie folder are
+     * searched as well, at any depth, and their videos are scanned with the rest.
+     */
+    public void mediaScanning(final String storageRoot, final boolean includeSubfolders) {
         // Listing the folder and starting the scan run off the caller's thread; the activity is
         // called back from this thread or the scanner's callback thread.
         new Thread() {
@@ -51,22 +62,7 @@
                     folder = new File(storageRoot, "/360VRFit_Cycle1_MOVIE/");
                 }
                 ArrayList<String> paths = new ArrayList<>();
-                // listFiles returns null when the folder does not exist or cannot be read, which
-                // is treated as no files.
-                File[] files = folder.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        String name = file.getName();
-                        int dot = name.lastIndexOf('.');
-                        // The extension includes the dot and the compare is case sensitive:
-                        // "ride.mp4" gives ".mp4" and is scanned, "ride.MP4" is not, and a name
-                        // with no dot gives "".
-                        String extension = dot < 0 ? "" : name.substring(dot);
-                        if (extension.equals(".mp4") || extension.equals(".mov") || extension.equals(".webm") || extension.equals(".wmv")) {
-                            paths.add(file.getPath());
-                        }
-                    }
-                }
+                collectVideos(folder, includeSubfolders, new HashSet<String>(), paths);
                 // With nothing to scan no completion callback would come, so the activity is told
                 // here.
                 if (paths.isEmpty()) {
@@ -92,4 +88,43 @@
             }
         }.start();
     }
+
+    /**
+     * Adds the paths of the videos in folder to paths, descending into subfolders when recurse is
+     * true. visited holds the canonical paths of the folders already listed, so a link that leads
+     * back up the tree is not followed twice.
+     */
+    private static void collectVideos(File folder, boolean recurse, HashSet<String> visited, ArrayList<String> paths) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        // listFiles returns null when the folder does not exist or cannot be read, which
+        // is treated as no files.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Without recursion folders are matched by name like files, as they always were.
+            if (recurse && file.isDirectory()) {
+                collectVideos(file, true, visited, paths);
+                continue;
+            }
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            // The extension includes the dot and the compare is case sensitive:
+            // "ride.mp4" gives ".mp4" and is scanned, "ride.MP4" is not, and a name
+            // with no dot gives "".
+            String extension = dot < 0 ? "" : name.substring(dot);
+            if (extension.equals(".mp4") || extension.equals(".mov") || extension.equals(".webm") || extension.equals(".wmv")) {
+                paths.add(file.getPath());
+            }
+        }
+    }
 }
